The click helpers for Views and Compose drop repeated taps on one element only. Two neighbouring buttons tapped almost together both run, so a screen can open twice or two conflicting actions can start. Callers need a way to make a chosen set of elements, Views and composables alike, count as one for throttling, with a gap they can set. The throttle also relies on the wall clock: setting the device time back leaves an element dead until the clock catches up. That should stop. Existing calls must keep their signatures, intervals and per-element behaviour.

I start with what the click helpers promise today. The View helper stores the last accepted time in the view's own tag under R.id.tag_second, and both Compose modifiers hold it in a remembered long state. In each case the memory belongs to exactly one element. That works against a double tap on the same button and does nothing about two quick taps on two buttons.

Take two Views wired with singleClick, the first tapped at 5000 and the second at 5200. The second view has no tag yet, so lastClickTime is null and its action runs at once. Both actions have run 200 ms apart. The Compose modifiers behave the same way, because every element starts with its own state at 0. If both actions navigate, the user probably ends up with two screens stacked.

The second weakness is the clock. All three helpers read System.currentTimeMillis(), which follows the device time. Suppose a view accepts a click at 10000000, the user sets the time back by one hour, and five seconds later taps again. The reading is now 6405000, the difference is -3595000, and that is not over 1000, so the click goes to the log branch. The view stays dead for almost an hour. The modifiers fail likewise, since a negative difference is never at least 800.

A forward jump does the opposite and lets a double tap through. Treating a negative difference as passed while staying on the wall clock would therefore cure only half of it. SystemClock.elapsedRealtime() counts from boot and ignores changes to the device time, so I measure every gap with it. In the example above the two readings might be 500000 and 505000, the gap is 5000, and the click runs as it should.

For sharing, I want an object the caller creates and hands to each element that belongs together. ClickThrottle holds the last accepted time and the minimum gap, and tryRun either runs the action and returns true or returns false. With one such object at the default gap, the taps at 5000 and 5200 give a gap of 200, which is below 800, so the second action is dropped. A tap on either element at 5800 runs again.

I considered making the guard global, so that any click blocks every other click. That would be shorter, but it would change every existing screen, including ones where fast taps on different items are legitimate, such as plus and minus buttons. Sharing has to be opt-in. I also considered adding an optional interval to the existing functions, but it would not help here: the missing piece is shared memory, not a different number. It would also be awkward next to a lambda parameter, because callers may pass the lambda positionally as well as trailing.

So the existing signatures stay and each family gains an overload that takes the throttle. On the View side it is singleClick(throttle, action), and on the Compose side click(throttle, enabled, onClick) with enabled defaulting to true. The first argument is a distinct type, so neither clashes with the Boolean or lambda-only forms. A small rememberClickThrottle covers the usual Compose case, where the object has to survive recomposition. Since ClickThrottle depends on neither toolkit's state, the same instance can guard a View and a composable together.

The intervals need care because the two families compare differently. The View helper demands strictly more than 1000 ms, so 6000 after 5000 is dropped and 6001 runs. The modifiers accept exactly 800 ms, so 10800 after 10000 runs. I put one inclusive comparison in gapPassed and set the View constant to 1001. On whole milliseconds that matches the strict test exactly, and the Compose constant stays 800.

The plain singleClick keeps its tag instead of storing a throttle object there. Attaching a new listener to the same view keeps the old timestamp today, and a recycled row may depend on that. The tag also stays a Long, in case other code touches the same id. Should such code put a wall-clock value there, now minus that value would be hugely negative, so gapPassed lets a negative gap through. A tag that is neither null nor a Long still ends in the log branch, as it does now.

On the Compose side I keep the remember call inside composed. The modifier could remember the throttle directly, since the function is composable anyway, but then a modifier built once and applied to two elements would silently share one throttle. Today each application has its own state, and only callers who ask for sharing should get it. The version without enabled can simply delegate with enabled set to true, which I take to be what clickable assumes when the argument is left out.

The long state object is no longer needed. The timestamp is read and written only inside the click handler, never while composing, so nothing has to observe it and a private variable is enough. I mark the class Stable, which is honest because it exposes no property that could change unnoticed, and it should let composables that receive a throttle still skip recomposition. A null start value says "no click yet" directly; starting from 0 would be less clean with a clock that itself begins near zero at boot.

I preserve the order inside an accepted click: the time is read first, the action runs, and only then is the time stored. If the action throws, no gap begins, as now. One consequence for shared use is that an action which synchronously triggers another guarded action in the same group still runs it, because nothing has been stored at that moment. Clicks arrive one after another on the main thread, so two separate taps cannot slip through this way, and I see no need for locking.

A disabled element passes enabled through to clickable, so its handler never runs and it cannot start a gap for the rest of its group. Changing the gap given to rememberClickThrottle produces a fresh throttle, which means the next click passes; that seems the least surprising outcome. The shared View overload leaves the tag alone and writes the same log text on a dropped click, so both View paths look alike in the log.

Tests should pin the boundaries first: for Views a gap of 1000 is dropped and 1001 runs, for the modifiers 799 is dropped and 800 runs. They should then check that two elements with separate throttles both run 200 ms apart, that the second is dropped when they share one, and that a dropped click does not extend the gap. A controllable SystemClock, as Robolectric offers, makes these exact. One more case worth having is a tag holding a value later than now, which must let the click through and replace the tag.

@@ -1,12 +1,13 @@
 /*
  * Shared helpers for the app's screens. Long extensions scale second-based timestamps to
  * milliseconds before passing them to parseTime. Click helpers drop repeated taps: classic Views
- * keep the last time in a view tag, while Compose modifiers keep it in remembered state. Small
- * composables draw an empty-state image, text with a tight line height, and a round network
- * avatar.
+ * keep the last time in a view tag, while Compose modifiers keep it in a remembered ClickThrottle.
+ * A ClickThrottle can also be shared, so that several elements count as one. Small composables
+ * draw an empty-state image, text with a tight line height, and a round network avatar.
  */
 package com.sy277.v31
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.compose.foundation.Image
@@ -19,7 +20,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,24 +59,73 @@
     return (this * 1000).parseTime("HH:mm:ss")
 }
 
+// Views need a gap strictly over 1000 ms, so 1001 is the smallest one that passes.
+private const val VIEW_CLICK_GAP = 1001L
+
+// Compose modifiers accept a gap of exactly 800 ms.
+private const val COMPOSE_CLICK_GAP = 800L
+
+/**
+ * A negative gap means that the two times come from different clocks. Such a click passes, because
+ * blocking it could leave the element dead for a long time.
+ */
+private fun gapPassed(last: Long, now: Long, minGap: Long): Boolean {
+    val gap = now - last
+    return gap < 0 || gap >= minGap
+}
+
+/**
+ * Remembers the last accepted click for every element it is given to. Pass one instance to several
+ * Views or composables and a click on any of them blocks all of them for minGap milliseconds.
+ * Meant for click handlers, so it is to be used on the main thread only.
+ */
+@Stable
+class ClickThrottle(private val minGap: Long = COMPOSE_CLICK_GAP) {
+    // Null until the first click, which always passes.
+    private var lastClickTime: Long? = null
+
+    /**
+     * Runs the action and returns true, or returns false when the click comes too early. A dropped
+     * click does not extend the gap.
+     */
+    fun tryRun(action: () -> Unit): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        if (last != null && !gapPassed(last, now, minGap)) return false
+        action()
+        lastClickTime = now
+        return true
+    }
+}
+
 // Ignores clicks that come within one second of the last accepted one
 fun View.singleClick(action: () -> Unit) {
     setOnClickListener { view ->
-        val time = System.currentTimeMillis()
+        // Time since boot, so changing the device time cannot stretch or shorten the gap.
+        val time = SystemClock.elapsedRealtime()
         // The last accepted time is stored in this view's tag, so each view throttles on its own.
         val lastClickTime = view.getTag(R.id.tag_second)
-        if (lastClickTime == null) {
+        // After a click at 5000, a click at 6000 is dropped and one at 6001 runs. A tag that is
+        // neither null nor a Long also takes the log branch.
+        val accepted = lastClickTime == null ||
+            (lastClickTime is Long && gapPassed(lastClickTime, time, VIEW_CLICK_GAP))
+        if (accepted) {
             action()
             view.setTag(R.id.tag_second, time)
         } else {
-            // The gap must be strictly over 1000 ms: after a click at 5000, a click at 6000 is
-            // dropped and one at 6001 runs. A tag that is not a Long also takes the log branch.
-            if (lastClickTime is Long && time - lastClickTime > 1000) {
-                action()
-                view.setTag(R.id.tag_second, time)
-            } else {
-                Log.e("View", "点击间隔太短")
-            }
+            Log.e("View", "点击间隔太短")
+        }
+    }
+}
+
+/**
+ * Views given the same throttle share one gap, whose length the throttle decides. The view's own
+ * tag is neither read nor written here.
+ */
+fun View.singleClick(throttle: ClickThrottle, action: () -> Unit) {
+    setOnClickListener {
+        if (!throttle.tryRun(action)) {
+            Log.e("View", "点击间隔太短")
         }
     }
 }
@@ -166,43 +216,41 @@
 
 // Drops clicks that come within 800 ms of the last handled one
 @Composable
-fun Modifier.click(onClick: () -> Unit): Modifier = composed {
-    // Starts at 0, so the first click always passes.
-    val state = remember {
-        mutableLongStateOf(0L)
-    }
-    val clickEvent = remember(onClick) {
-        {
-            val currentTime = System.currentTimeMillis()
-            // A click at 10000 runs, one at 10500 is dropped, and one at 10800 runs because the
-            // test is inclusive.
-            if (currentTime - state.longValue >= 800) {
-                onClick()
-                state.longValue = currentTime
-            }
-        }
-    }
-    this.clickable(onClick = clickEvent)
-}
+fun Modifier.click(onClick: () -> Unit): Modifier = click(enabled = true, onClick = onClick)
 
 /**
  * Applies the same 800 ms throttle as above.
  */
 @Composable
 fun Modifier.click(enabled: Boolean, onClick: () -> Unit): Modifier = composed {
-    val state = remember {
-        mutableLongStateOf(0L)
-    }
-    val clickEvent = remember(onClick) {
-        {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - state.longValue >= 800) {
-                onClick()
-                state.longValue = currentTime
-            }
-        }
-    }
+    // Remembered inside composed, so one modifier applied to two elements still gives each its own
+    // throttle. After a click at 10000, one at 10500 is dropped and one at 10800 runs.
+    val throttle = remember { ClickThrottle() }
     // When enabled is false the click is ignored entirely.
+    this.click(throttle, enabled, onClick)
+}
+
+/**
+ * Keeps one throttle across recompositions, to be handed to several click modifiers. A different
+ * minGap gives a fresh throttle, so the next click passes.
+ */
+@Composable
+fun rememberClickThrottle(minGap: Long = COMPOSE_CLICK_GAP): ClickThrottle =
+    remember(minGap) { ClickThrottle(minGap) }
+
+/**
+ * Elements given the same throttle share one gap. A disabled element neither runs its action nor
+ * starts a gap for the others.
+ */
+@Composable
+fun Modifier.click(
+    throttle: ClickThrottle,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+): Modifier = composed {
+    val clickEvent = remember<() -> Unit>(throttle, onClick) {
+        { throttle.tryRun(onClick) }
+    }
     this.clickable(enabled = enabled, onClick = clickEvent)
 }
 
